The emoji strip often shows less than it could. Each incoming entry contributes at most one emoji, so a single typed word gives a single emoji even when several carry that word as a tag, and two related words can put the same emoji on the strip twice. Please make the strip show up to three different emojis: every entry still gets its best match first, and places left free go to further matches of the same entries. A strip that already shows three different emojis should look the same as today. This matters because repeated or missing emojis waste the little space there is.

The present scan walks the incoming entries and, for each one, keeps a single winner in `found`, guarded by `score`. Once the emoji list has been gone through, that winner goes into `list` and the next entry begins. Everything else that matched is forgotten. The strip can therefore never hold more emojis than there are entries with a match, however many emojis carry the word as a tag.

The second weakness is that nothing compares a winner with what `list` already holds. The comment there says so openly: two entries can add the same emoji. Incoming entries are probably often close in meaning, since they are suggestions for the same input, so two of them pointing at one emoji is a likely case. A repeated emoji uses one of only three places and offers the user nothing that the first copy does not.

One entry shows the first problem. Take "party", with emoji X carrying it as first tag, Y as third and Z as second, in that list order. For entry 0 the scores are `Integer.MAX_VALUE` minus 200, 400 and 300. X wins, `found` holds only X, and the strip gets one emoji. With the new lines the matches are X at 1, Y at 3 and Z at 2, sorting gives X, Z, Y, and all three are shown in that order.

Two entries show the second problem. Let "happy" and "joy" come in, where P has the tags happy, joy and Q has face, smile, joy. Today "happy" picks P. For "joy", P scores the maximum minus 400 and Q the maximum minus 500, so P wins again and `list` becomes P, P. With the new lines "happy" takes P, then "joy" finds P already shown, drops it and takes Q. The result is P, Q, and no third emoji is invented.

What I need is to remember all matches of an entry instead of one. Each match is an emoji plus the position of the tag that matched, so a small private class with those two fields fits. Within one entry the old score depends only on the tag position, because the `(i + 1)` part is the same for all its candidates. Ordering by position, lowest first, therefore keeps the ranking, and the large score arithmetic is no longer needed.

Ties need the same care as today. The present condition is strictly greater, so the first emoji in list order wins when two match at the same position. `Collections.sort` is stable and the matches are collected in list order, so equal positions stay as they were collected. The first element after sorting is thus the emoji that `found` ends up with now, apart from the empty-emoji case I come to below.

The old score also contains the entry index, which suggests another design: throw all matches of all entries into one pool and take the three highest. I decide against it. A second entry matching on a first tag costs 300, while a first entry matching on a third tag costs 400, so the second would move ahead. That reorders strips that are fine today, and one entry with many good tags could push the others out entirely.

Taking turns avoids both effects. In the first round every entry offers its best emoji that is not on the strip yet, in entry order, exactly where the old code added its winner. Only when that round leaves places free do the entries get another turn, one emoji each per round. If the first three matching entries have three different winners, the strip fills in the first round and shows what it shows now, in the same order.

A smaller alternative is to leave the scan as it is, skip emojis already in `list`, and repeat the whole thing until three are found. That needs fewer lines, but it compares every tag again in each round. This code runs on each update of the strip, probably with every keystroke, and the sparse cases that need extra rounds would pay the most. Keeping the leftover matches costs a few short lists and lets each entry be scanned only once.

The early exit stays. As soon as `list` holds three emojis the entry loop breaks, so later entries are not scanned at all, as now. The leftovers of the entry that fills the strip are not stored, since nobody needs them. The limit is now used in more than one place, so it gets a named constant with the value 3 rather than being repeated as a bare number.

The refill loop must end when there is too little to show. Taking an emoji removes it from its match list, and so does passing over one that is already shown, so the lists only shrink. A full round without a new emoji leaves `added` false and the loop stops. The size is also tested before each entry's turn, because a round may begin with two emojis shown and must not run on to a fourth.

Two details of the collecting need attention. An emoji whose tag list contains the same word twice must not produce two matches, so the tag loop breaks at the first equal tag, which is also its best position. And an emoji with an empty text makes the whole entry count as unmatched today if it happens to win. I skip such an emoji, or one with no text at all, so that the entry's next match can be used. That is a small visible difference, and it fits the aim of not wasting places.

The case with no match at all keeps its path. If no tag equals any entry, every match list is empty, the refill ends after one fruitless round, and `list` is still empty when the check `if (!list.isEmpty())` is reached. The replacement words are built from `list` below that check just as before, only from more or different strings. Tapping goes by index into the replaced words, so it should follow without a change, though a tap on the second and third emoji is worth checking by hand.

Tests should pin down the strip's content for chosen annotation lists. The "party" case must give X, Z, Y, and the "happy" and "joy" case must give P, Q. Three entries with three different winners must give those winners in entry order even if the first entry has more matches to offer. Beyond that I want one case where two emojis tie on tag position and list order decides, one where more than three emojis match a single word and exactly three appear, and one without any match.

@@ -22,6 +22,7 @@
 import com.zenrelio.keyboard.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RedrawEmojiSuggestionStripView extends SuggestionStripView
@@ -29,6 +30,27 @@
 
     KeyboardThemeResources theme;
     private static final String TAG = RedrawEmojiSuggestionStripView.class.getSimpleName();
+    // The most emojis the strip shows at once.
+    private static final int MAX_EMOJIS = 3;
+
+    /**
+     * An emoji with a tag equal to an entry, and the position of that tag, counted from 1. Earlier
+     * tags fit better, so they sort first.
+     */
+    private static class EmojiMatch implements Comparable<EmojiMatch> {
+        final String emoji;
+        final int tagPosition;
+
+        EmojiMatch(String emoji, int tagPosition) {
+            this.emoji = emoji;
+            this.tagPosition = tagPosition;
+        }
+
+        @Override
+        public int compareTo(EmojiMatch other) {
+            return tagPosition - other.tagPosition;
+        }
+    }
 
     private ViewGroup backgroundContainer;
     private ViewGroup stripContainer;
@@ -87,6 +109,8 @@
         // With nothing incoming, suggestedWords stays exactly as passed in.
         if ( size > 0) {
             ArrayList<String> list = new ArrayList<>();
+            // For each scanned entry, the matches it can still offer after its first turn.
+            ArrayList<ArrayList<EmojiMatch>> leftovers = new ArrayList<>();
             int emojiSize = 0;
             // Without a specification emojiSize stays 0, no tag is checked, and every entry ends
             // up unmatched.
@@ -96,10 +120,8 @@
 
             for (int i=0; i<size; i++){
                 String s = sugges.b(i);
-                // Reset for each entry, so the best match is chosen per entry and an empty found
-                // means no tag matched.
-                int score = Integer.MIN_VALUE;
-                String found = "";
+                // Collected afresh for each entry; an empty list means no tag matched.
+                ArrayList<EmojiMatch> matches = new ArrayList<>();
 
                 for (int j = 0; j < emojiSize; j++){
                     SpecificationLDML.Annotations.EmojiInfo e = emojiSpecification.mAnnotations.list.get(j);
@@ -109,26 +131,34 @@
                     for (String tag : tags){
                         pos = pos + 1;
                         if (s.compareToIgnoreCase(tag) == 0){
-                            // Earlier tags score higher. For entry i = 0, a match on the third tag
-                            // gives MAX_VALUE - 300 - 100, which beats a fifth-tag match at
-                            // MAX_VALUE - 500 - 100. The (i + 1) part is the same for every
-                            // candidate of one entry, so only pos decides.
-                            int newScore = Integer.MAX_VALUE - pos * 100 - (i + 1) * 100;
-                            // Strictly greater, so when positions tie the first emoji in list
-                            // order is kept.
-                            if (newScore > score){
-                                score = newScore;
-                                found = e.getEmoji();
+                            // Tags are read in order, so the first equal one is the best this
+                            // emoji has for the entry. One without text has nothing to show.
+                            String emoji = e.getEmoji();
+                            if (emoji != null && !emoji.isEmpty()){
+                                matches.add(new EmojiMatch(emoji, pos));
                             }
+                            break;
                         }
                     }
                 }
-                // Matches are kept in entry order with no duplicate check, so two entries can add
-                // the same emoji; the scan stops once three are collected.
-                if (!found.isEmpty()){
-                    list.add(found);
-                    if (list.size() >= 3){
-                        break;
+                // The sort is stable, so when positions tie the emojis stay in list order.
+                Collections.sort(matches);
+                takeBestUnused(matches, list);
+                // A full strip needs neither further entries nor leftovers.
+                if (list.size() >= MAX_EMOJIS){
+                    break;
+                }
+                leftovers.add(matches);
+            }
+
+            // Free places go round the entries again, one emoji per entry and round, until the
+            // strip is full or a whole round brings nothing new.
+            boolean added = true;
+            while (added && list.size() < MAX_EMOJIS){
+                added = false;
+                for (ArrayList<EmojiMatch> matches : leftovers){
+                    if (list.size() < MAX_EMOJIS && takeBestUnused(matches, list)){
+                        added = true;
                     }
                 }
             }
@@ -146,6 +176,21 @@
                 suggestedWords = SuggestedWords.e();
             }
         }
+    }
+
+    /**
+     * Moves the best emoji of the sorted matches that is not in shown yet to the end of shown, and
+     * drops the ones passed over on the way. Returns false when matches has no such emoji.
+     */
+    private static boolean takeBestUnused(List<EmojiMatch> matches, List<String> shown) {
+        while (!matches.isEmpty()) {
+            String emoji = matches.remove(0).emoji;
+            if (!shown.contains(emoji)) {
+                shown.add(emoji);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
